Pairing image URLs only update in the background, and only when a pairing has no URL yet and the stored date is at least seven days old. If the server changes a requester's or user's image, the app keeps the old URL for good, because a URL that is already stored is never replaced. Just after the first run, missing URLs also wait a full week. We want an on-demand refresh that ignores the seven-day wait, queries every pairing and replaces stored URLs the server now reports differently. The existing periodic behaviour should stay as it is.

Today the background task has one entry point: a constructor that takes only a Context. In doInBackground it gets the pairing store and calls refreshIfStale. That method reads "image_last_updated_date" from Prefs. If the date is null, it only stamps the current server date. If the date passes isStale, it fetches and then restamps. The fetch loop sends a status request only for pairings where getRequesterImageUrl() or getUserImageUrl() is null. When a status comes back, applyImageUrls sets a URL only when the pairing's current value is null and the status has one.

That leaves two gaps. The first is timing. Nothing can trigger a fetch outside the seven-day window, so a user who wants their images now has no way to get them. The first run also only stamps the date, so a pairing with missing URLs waits at least a week. The second gap is that the work is one-way. Both shouldUpdate flags start with a null check on the pairing's current URL, so a URL changed on the server never reaches the device. A requester that rebrands keeps showing its old logo.

I want one option that closes both gaps together, because they share one need: a refresh the user triggers and expects to be complete. I will add a second constructor that takes a boolean fullRefresh, stored in a final field. The existing one-argument constructor delegates to it with false. Any code that builds the task today therefore keeps exactly its current behaviour, and the one-argument signature stays available.

I considered two separate switches, one to skip the date check and one to replace changed URLs. A forced run that still ignores changed URLs is not very useful, though. A periodic run that replaces URLs would also change what the background task does for everyone, which the task description rules out. One flag matches the one use case and keeps the default path unchanged.

In refreshIfStale the condition changes shape. The first branch becomes "not a full refresh and no stored date", which still only stamps. The second branch becomes "full refresh, or the stored date is stale", which fetches and restamps. When fullRefresh is true the short-circuit means isStale is never consulted, so a null date cannot reach it. Even if it did, isOlderThanWeek already treats null as zero days, which is not stale. I will rewrite the comment above the branch so it describes the full-refresh case alongside the existing day-0, day-6 and day-7 example.

The restamp after a forced fetch is deliberate. It means a user-triggered refresh on day 2 of a cycle moves the next periodic fetch to day 9 instead of day 7. That seems right, because the data was just refreshed. The existing note that the date is restamped whether or not the status requests succeed still holds for both paths, since failures are still only logged in the callback.

The loop method gets a new name, fetchImageUrls, because it no longer fetches only missing images. It is private and has a single caller inside the task, so the rename affects nothing else. Its condition gains "fullRefresh ||" in front of the existing null checks. In a full refresh every pairing gets one status request. Otherwise only pairings missing a URL do, as now. The comment above the condition is rewritten to say this.

fetchImage passes the flag into the callback. applyImageUrls is a private static method, so I can add a boolean parameter, replaceChanged, without affecting anything outside the class. Inside the lambda, fetchImage reads the instance field. That works because fetchImage is an instance method of the task. The javadoc example about a pairing with a user URL but no requester URL stays true for the default path, and I will add a sentence describing the replace case.

The core rule lives in the two shouldUpdate flags. A URL is updated when the server reports a non-null value, and either the pairing has none, or replaceChanged is set and the reported value differs from the stored one. I compare with requesterUrl.equals(current). requesterUrl is already known to be non-null at that point, and the current value is known to be non-null in that part of the expression, so the comparison is safe. A null from the server never clears a stored URL, even in a full refresh. That is the conservative choice when a status object simply lacks the field.

Here is a worked case. A pairing has requester URL "/img/a.png" and user URL "/img/u.png", and the server now returns "/img/b.png" for the requester and "/img/u.png" for the user. Under the present lines the pairing is not even queried, because neither URL is null. If it were, both flags would still be false. Under the new lines without a full refresh, the result is the same: no request and no save. With a full refresh the pairing is queried. shouldUpdateRequesterUrl is true because "/img/b.png" differs from "/img/a.png". shouldUpdateUserUrl is false because the values are equal. The requester URL is set, the existing info log runs, and persistPairing saves once.

A second case is a pairing with no requester URL, a stored user URL "/img/u.png", and a server response that carries only the user image URL "/img/v.png". Without a full refresh, the requester URL stays null because the server sent none, and the user URL is not touched. That matches today's behaviour. With a full refresh the user URL becomes "/img/v.png" and the requester URL stays null. There is exactly one save in that case, and none in the first.

Equal URLs cause no save. So a full refresh over pairings that are already current produces status requests but no store writes, which keeps the extra cost to network traffic. I am keeping the log texts unchanged. "Retrieved new requester image URL" reads correctly for a replacement too, and other code or tooling may probably rely on those messages staying the same.

Edge cases to check: onCancelled still runs rather than onPostExecute, because doInBackground is untouched apart from what refreshIfStale does. A null status still logs the same error. A full refresh with an empty pairing list only restamps the date. The file header comment describes the task as fetching missing URLs once the date is seven days old, so I will extend it to mention the full-refresh mode. Otherwise it would be wrong.

Tests should pin down several things. The one-argument constructor still only stamps on a null date and still skips pairings that have both URLs. A full refresh on a fresh date fetches and restamps. A full refresh replaces a changed URL but not an equal one. A null URL from the server never overwrites a stored one. A pairing needing both updates is saved exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps pairing images and their references current. A background task asks the server for missing
- * requester and user image URLs once the date stored in Prefs is at least seven days old.
+ * requester and user image URLs once the date stored in Prefs is at least seven days old, or, when
+ * built for a full refresh, right away for every pairing, replacing URLs the server has changed.
  * refreshAsync matches each OATH pairing's URL against regex keys in a bundled JSON asset to set
  * its image name. Other helpers load user images from per-pairing folders under the private
  * pairing_images directory, falling back to a packaged drawable. They also delete those folders
@@ -60,9 +61,20 @@
     public static class ImageNameUpdateTask extends AsyncTask<Void, Void, Void>{
         private PairingStore pairings;
         private Context context;
+        private final boolean fullRefresh;
 
         public ImageNameUpdateTask(Context context){
+            this(context, false);
+        }
+
+        /**
+         * With fullRefresh false this behaves like the one-argument constructor. With fullRefresh
+         * true the task skips the seven-day check, queries every pairing and replaces stored URLs
+         * that differ from the non-null ones the server reports.
+         */
+        public ImageNameUpdateTask(Context context, boolean fullRefresh){
             this.context = context;
+            this.fullRefresh = fullRefresh;
         }
 
         @Override
@@ -80,27 +92,29 @@
             Prefs prefs = ServiceLocator.getPrefsProvider().get(context);
             Date lastUpdated = prefs.getDate("image_last_updated_date");
 
-            // The first run only stamps the date. Later runs fetch and restamp once that date is
+            // A full refresh fetches and restamps right away, whatever the stored date. Otherwise
+            // the first run only stamps the date. Later runs fetch and restamp once that date is
             // seven full days old. Example: stamped on day 0, a run on day 6 does nothing, and a
-            // run on day 7 fetches.
-            if(lastUpdated == null){
+            // run on day 7 fetches; a full refresh on day 2 fetches and moves the stamp to day 2.
+            if(!fullRefresh && lastUpdated == null){
                 prefs.putDate("image_last_updated_date", ServerClock.getServerDate());
-            }else if(isStale(lastUpdated)){
-                fetchMissingImages();
+            }else if(fullRefresh || isStale(lastUpdated)){
+                fetchImageUrls();
                 // The date is restamped whether or not the status requests succeed, since failures
                 // are only logged in the callback.
                 prefs.putDate("image_last_updated_date", ServerClock.getServerDate());
             }
         }
 
-        private void fetchMissingImages(){
+        private void fetchImageUrls(){
             List<Pairing> pairingList = pairings.getAllPairings();
             PairingClient client = new PairingClient(context);
 
             for(Pairing p : pairingList){
-                // Only pairings missing at least one of the two URLs are queried, with one status
-                // request per such pairing.
-                if(p.getRequesterImageUrl() == null || p.getUserImageUrl() == null){
+                // A full refresh queries every pairing; otherwise only pairings missing at least
+                // one of the two URLs are queried. Either way there is one status request per
+                // queried pairing.
+                if(fullRefresh || p.getRequesterImageUrl() == null || p.getUserImageUrl() == null){
                     fetchImage(client, pairings, p);
                 }
             }
@@ -110,16 +124,18 @@
                                 final Pairing pairing) {
             // The callback gets the status as an Object and casts it to a Gson JsonObject; a null
             // status is treated as a failed request.
-            client.getPairingStatus(pairing.getId(), status -> applyImageUrls(pairing, pairings, (JsonObject) status));
+            client.getPairingStatus(pairing.getId(), status -> applyImageUrls(pairing, pairings, (JsonObject) status, fullRefresh));
         }
 
         /**
-         * Sets only the URLs the pairing lacks and the status provides, then saves once if either
+         * Sets the URLs the pairing lacks and the status provides, then saves once if either
          * changed. Example: a pairing with a user URL but no requester URL, given a status with
-         * both, gets just the requester URL and one save. Returns null to satisfy the Kotlin Unit
-         * callback type.
+         * both, gets just the requester URL and one save. With replaceChanged set, a stored URL is
+         * also replaced when the status provides a different one; a missing value in the status
+         * never clears a stored URL. Returns null to satisfy the Kotlin Unit callback type.
          */
-        private static Unit applyImageUrls(Pairing pairing, PairingStore pairings, JsonObject status) {
+        private static Unit applyImageUrls(Pairing pairing, PairingStore pairings, JsonObject status,
+                                           boolean replaceChanged) {
             if (status != null) {
                 String requesterUrl = null;
                 // Both URLs are read from the status's user object: requester.image_url for the
@@ -134,8 +150,16 @@
                     userUrl = status.getAsJsonObject("user").get("image_url").getAsString();
                 }
 
-                boolean shouldUpdateRequesterUrl = pairing.getRequesterImageUrl() == null && requesterUrl != null;
-                boolean shouldUpdateUserUrl = pairing.getUserImageUrl() == null && userUrl != null;
+                String currentRequesterUrl = pairing.getRequesterImageUrl();
+                String currentUserUrl = pairing.getUserImageUrl();
+                // A missing URL is always filled in. A stored URL is replaced only when
+                // replaceChanged is set and the status reports a different, non-null value.
+                boolean shouldUpdateRequesterUrl = requesterUrl != null
+                        && (currentRequesterUrl == null
+                            || (replaceChanged && !requesterUrl.equals(currentRequesterUrl)));
+                boolean shouldUpdateUserUrl = userUrl != null
+                        && (currentUserUrl == null
+                            || (replaceChanged && !userUrl.equals(currentUserUrl)));
                 if (shouldUpdateRequesterUrl || shouldUpdateUserUrl) {
                     if (shouldUpdateRequesterUrl) {
                         Logger.info(getTag(), String.format("Retrieved new requester image URL for %s.", pairing.getRequesterName()));
